When the user refuses the camera permission, PictureSelectorHelper shows "暂无无权限". That text is garbled, and it names neither the permission nor what failed. Taking a photo and picking from the gallery give the same text. The message should say that the camera permission is missing, which of the two actions cannot go on, and that the user can grant it and retry.

The gallery launch also crashes if reset is called while the permission request is still open and the user then grants it. That launch should simply be dropped, as already happens for the camera launch.

Every launch asks for the camera permission and then handles the answer in a lambda. The refusal side of that lambda exists four times, once for the Activity host and once for the Fragment host in both the camera and the gallery launch. All four show the literal "暂无无权限". The doubled 无 is a typo, but correcting it alone would leave "no permission", which still does not tell the user which permission is meant or what did not happen.

This matters most for the gallery. Someone who asks to choose an existing picture does not expect a camera permission to be involved, so a refusal there is an easy choice to make. The text that follows gives no hint that this refusal is why the gallery stays closed. The callback is not called on refusal either, so this text is the only feedback the helper gives.

The granted side has a separate weakness in the gallery launch. It passes pictureSelector!! to createPictureSelector, and it evaluates that only when the answer arrives. reset sets pictureSelector to null, so a reset between the request and the answer turns a granted permission into a NullPointerException. The camera branches reach the picker through safe calls up to forResult(2), so the same sequence there opens nothing and does not throw.

For the refusal I want the wording in one private function, showPermissionDenied, which takes the action that failed. Editing the four literals in place would also work, but four copies of a longer sentence would drift apart easily. The function looks up the host as mActivity ?: mFragment?.activity, which is the expression the Fragment branches use now. In the Activity branches mActivity is set, so the same expression yields the same Activity there. I keep the lookup at answer time rather than using the Activity captured when the request was made. A Fragment that has lost its Activity by then therefore still shows nothing, as today.

For the reset case I could capture the picker before asking and open it regardless of what happens in between. That would go against reset, which discards both the picker and the stored selection, and the gallery would appear after the host had asked to start over. Dropping the launch matches what the camera branches do, so I read pictureSelector with a safe call and call createPictureSelector only when it is present. Throwing an exception with a better text would not help, because a reset during a pending request is not a programming error that the user should pay for with a crash.

Take a refusal first. With startCameraToTakePictures the user now sees "暂无无权限", and afterwards sees "未获得相机权限，无法拍照，请授权后重试". A refused gallery launch shows the same old text today and will show "未获得相机权限，无法选择图片，请授权后重试". Now take a gallery launch, then reset, then a grant: pictureSelector is null, so the present !! throws, while the new code skips createPictureSelector and returns normally. If permission is granted without a reset, the picker is present and createPictureSelector receives the same limits, mode and crop flag as before.

One case needs stating precisely. If a new launch follows reset before the first answer arrives, pictureSelector is set again and the earlier answer uses the new picker. That is already so today, and I leave it alone, but the comment in reset should not promise that every older launch is cancelled. MonthlyCardApplyActivity and CompleteMaterialActivity both call reset on their helpers, so it is worth describing there what happens to a waiting launch. No public signature changes, so these callers need no adjustment.

A test should pin down the exact refusal text for both actions with both kinds of host, and check that the callback stays silent on refusal. It should also hold back the permission answer, call reset, deliver a grant and assert that the gallery launch neither throws nor opens a picker. A plain grant without reset should still reach createPictureSelector with unchanged arguments. Such a test probably needs the permission helper and PictureSelector replaced by fakes, since both depend on a running Activity.

@@ -183,7 +183,7 @@
                             ?.forResult(2)
                     } else {
                         // On denial only a text message is shown; the callback is not called.
-                        mActivity?.let { it1 -> it1.showText("暂无无权限") }
+                        showPermissionDenied("拍照")
 
                     }
                 }
@@ -205,7 +205,7 @@
                             ?.compress(true)
                             ?.forResult(2)
                     } else {
-                        (mActivity ?: mFragment?.activity)?.let { it1 -> it1.showText("暂无无权限") }
+                        showPermissionDenied("拍照")
 
                     }
                 }
@@ -244,12 +244,13 @@
             mActivity?.let { activity ->
                 activity.requestCameraPermissions {
                     if (it) {
-                        // Relies on pictureSelector still being set when permission is granted;
-                        // calling reset while the request is pending leaves it null and makes this
-                        // assertion throw.
-                        createPictureSelector(pictureSelector!!, maxSelectNum,minSelectNum, selectionMode, enableCrop)
+                        // reset may have cleared the picker while the request was pending; the
+                        // launch is then dropped, as in the camera branches.
+                        pictureSelector?.let { selector ->
+                            createPictureSelector(selector, maxSelectNum, minSelectNum, selectionMode, enableCrop)
+                        }
                     } else {
-                        mActivity?.let { it1 -> it1.showText("暂无无权限") }
+                        showPermissionDenied("选择图片")
                     }
                 }
             }
@@ -262,9 +263,12 @@
             (mActivity ?: it.activity)?.let { activity ->
                 activity.requestCameraPermissions {
                     if (it) {
-                        createPictureSelector(pictureSelector!!, maxSelectNum,minSelectNum, selectionMode, enableCrop)
+                        // Dropped after a reset, as in the Activity branch.
+                        pictureSelector?.let { selector ->
+                            createPictureSelector(selector, maxSelectNum, minSelectNum, selectionMode, enableCrop)
+                        }
                     } else {
-                        (mActivity ?: mFragment?.activity)?.let { it1 -> it1.showText("暂无无权限") }
+                        showPermissionDenied("选择图片")
 
                     }
                 }
@@ -277,10 +281,24 @@
     }
 
     /**
+     * 相机权限被拒绝时，提示缺少的权限以及无法完成的操作
+     *
+     * @param action
+     * 无法完成的操作
+     */
+    private fun showPermissionDenied(action: String) {
+        // The host is looked up when the answer arrives. A Fragment that has lost its Activity by
+        // then has nowhere to show the text, so nothing is shown.
+        (mActivity ?: mFragment?.activity)?.showText("未获得相机权限，无法${action}，请授权后重试")
+    }
+
+    /**
      * 重置
      */
     fun reset() {
         // After this, the next launch builds a new picker from the host and preselects nothing.
+        // A launch still waiting for the permission answer opens nothing, unless a newer launch
+        // has built a picker by the time the answer arrives.
         this.pictureSelector = null
         this.mSelectImageList = mutableListOf()
     }
